When a customer contacts support about a regular order holding several skus, the summary names only the first sku beside the total, so the agent cannot see what else was bought. The summary should cover every sku in the order, and single-sku orders should read as before.

For an order that is not a custom bundle, the code takes its sku with getOrNull(0), and nothing later in that path looks at the rest of commodityOrderListDTOList. The kotlin.run fallback then builds the content from info.name, info.attr and info.price. That makes exactly three divs, however many skus the order has. The price is probably the amount for the whole order, so a total that covers several skus stands beside the description of one.

I want the remaining skus listed between the first sku's attr and the total. Joining all names into info.name would be shorter, but it would pair a list of names with the attr of the first sku only. Giving each further sku its own name line and description line keeps each description next to the sku it belongs to. The info object can go on describing the first sku, and order is still in scope where the content is assembled, so I can read the list there directly.

Take an order with skus A and B and a price of 30. Today the content is A, the attr of A, and Total: 30. Afterwards it is A, the attr of A, B, the description of B, and Total: 30. With only A in the list, drop(1) is empty, so the three divs come out exactly as they do now. A null list skips the loop, and an empty list adds nothing either. A further sku with a null name or description gets an empty div rather than the text "null", which matches the empty-string fallback the first sku already has.

The comments that speak of only the first sku and of three fixed lines have to change as well. A test should pin down the content for one sku, for two skus in list order, and for a null list, with the total always last.

@@ -75,8 +75,9 @@
                             )
                         } else {
 
-                            // Other orders use only the first sku. A null or empty list gives a
-                            // null sku, and every sku field then falls back to an empty string.
+                            // Other orders fill the info object from the first sku. A null or
+                            // empty list gives a null sku, and every sku field then falls back to
+                            // an empty string. Further skus are added to the content below.
                             val sku: Sku? = order.commodityOrderListDTOList?.getOrNull(0)
 
                             CustomServiceExtInfo(
@@ -136,13 +137,19 @@
                                         put("content", sb)
 
                                     } ?: kotlin.run {
-                                        // Without ext, content is three fixed lines: name, attr
-                                        // and total.
+                                        // Without ext, content is the name and attr of the first
+                                        // sku, then a name and a description line for each further
+                                        // sku, then the total. One sku gives three lines.
                                         val sb = StringBuilder()
 
                                         sb.append("<div style='color:#666;line-height:20px'>${info.name}</div>")
                                             .append("<div style='color:#666;line-height:20px'>${info.attr}</div>")
-                                            .append("<div style='color:#666;line-height:20px'>Total: <span style='color:red'>${info.price}</span></div>")
+                                        order.commodityOrderListDTOList?.drop(1)?.forEach { other ->
+                                            val description = other.skuDescription(other.validity)
+                                            sb.append("<div style='color:#666;line-height:20px'>${other.skuName.orEmpty()}</div>")
+                                                .append("<div style='color:#666;line-height:20px'>${description.orEmpty()}</div>")
+                                        }
+                                        sb.append("<div style='color:#666;line-height:20px'>Total: <span style='color:red'>${info.price}</span></div>")
                                         put("content", sb.toString())
                                     }
 
